The traffic overview sums every stored row three times over. It sums once per day, once per hostname and once for the grand totals, and each sum repeats the same three statements for bytes in, bytes out and requests. The sum of bytes in and bytes out is also spelled out by hand in several places. Any new counter or change to how usage is summed has to be repeated in every copy, and a missed copy would quietly make the totals disagree with the per-day or per-domain figures. The summing should live in one place, and the response must stay exactly as it is.

Today the GET handler walks the rows from `traffic.findForSubscription` once. Inside the loop it updates three separate accumulators. The per-day entry is a `long[3]` fetched with `computeIfAbsent` and then looked up again with `get`. The per-hostname entry is another `long[3]`. The grand totals are three loose locals, `totalIn`, `totalOut` and `requests`. Every accumulator gets the same `getBytesIn`, `getBytesOut` and `getRequests` additions, so the loop body is nine near-identical lines plus bookkeeping. After the loop the idea of total bytes, in plus out, is written out again in five places. These are the `bytesTotal` entry, the `quotaPercent` formula, both sides of the domain comparator, and the `bytesTotal` value of every domain map.

The weakness is not a wrong number today. The problem is that three accumulators which must agree are kept in step only by copy and paste. If someone adds a counter, or changes how a row contributes, they have to touch all three blocks. Skipping one would make the totals drift away from the sum of the days or the sum of the domains.

I want two small private static helpers next to the constructor. The first, `accumulate(long[] sums, TrafficDaily row)`, adds one row into an accumulator of the shape [bytesIn, bytesOut, requests]. The second, `bytesTotal(long[] sums)`, returns the first two slots added together. With those, the grand totals become a third `long[3]` of the same shape as the other two. The loop body shrinks to three calls, one per grouping. `computeIfAbsent` already returns the array it created or found, so the extra `get` after it goes away.

I considered a small record or class for the three counters instead of `long[]`. That would read better. But the file already treats `long[]` with a documented slot order as its accumulator type, and the day and domain maps are typed `Map<LocalDate, long[]>` and `Map<String, long[]>`. Switching the type would rewrite far more than the duplication needs. I also considered building the per-day and per-domain response maps with a shared helper. They differ, though: the domain map has a `bytesTotal` key and the day map does not. Both use `Map.of`, and I do not want to change how those maps are built. So I leave their shape alone and only route the byte sum through `bytesTotal`.

Behaviour must not change. The response still holds the same keys in the same insertion order. The values are still boxed `Long`s, because `total[0]` and `bytesTotal(total)` are `long` just like the old locals. The `quotaPercent` expression keeps its exact arithmetic: `Math.round(bytesTotal(total) * 1000.0 / quota) / 10.0` under the same `quota > 0` condition, and otherwise null. The comparator still compares b before a, so domains stay sorted by bytes in plus out, largest first. Ties keep their insertion order, because the stream is sorted from an ordered `LinkedHashMap` entry set. The comment saying each row must have a vhost stays beside the hostname lookup, since that lookup is still what fails on a row without one. The comment on the comparator stays true as written.

Take an example with two rows on the same day. One row is for hostname "shop" with 100 bytes in, 300 bytes out and 5 requests. The other is for "blog" with 50 in, 50 out and 2 requests. The quota is 10000 bytes. Under the present lines the day entry ends at [150, 350, 7]. The domains are shop [100, 300, 5] and blog [50, 50, 2], listed shop then blog because 400 is more than 100. The totals are 150 in, 350 out, 500 overall and 7 requests. `quotaPercent` is round(500 × 1000.0 / 10000) = round(50.0) = 50, divided by 10, which gives 5.0. Under the new lines each row goes through `accumulate` three times, into the same three arrays. The figures are identical, down to the domain order and the 5.0.

With no rows at all, the old and new code both return zeros, empty `days` and `domains` lists, and a `quotaPercent` of 0.0 when a quota exists or null when it does not. A plan with a zero traffic allowance still gives null, because the condition is unchanged.

A test should fix the invariants the duplication put at risk. The `bytesIn`, `bytesOut` and `requests` totals must equal the sums over `days` and over `domains`. Every domain's `bytesTotal` must equal its in plus out. The top-level `bytesTotal` must equal `bytesIn + bytesOut`. `quotaPercent` must match the worked example above, and domains must come back in descending order of total bytes. Nothing outside this handler refers to the helpers, because they are private and static.

@@ -54,7 +54,20 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Adds one row to an accumulator of the form [bytesIn, bytesOut, requests]. Day, domain and
+     * grand totals all use this, so they are summed the same way.
+     */
+    private static void accumulate(long[] sums, TrafficDaily row) {
+        sums[0] += row.getBytesIn();
+        sums[1] += row.getBytesOut();
+        sums[2] += row.getRequests();
+    }
 
+    /** bytesIn + bytesOut of an accumulator of the form [bytesIn, bytesOut, requests]. */
+    private static long bytesTotal(long[] sums) {
+        return sums[0] + sums[1];
+    }
 
     /**
      * Runs in a read-only transaction, so row.getVhost() and sub.getPlan() can be navigated while
@@ -84,25 +97,13 @@
         Map<LocalDate, long[]> perDay = new TreeMap<>(); // [bytesIn, bytesOut, requests]
         // Je Domain (Vhost) summiert über den Zeitraum
         Map<String, long[]> perDomain = new LinkedHashMap<>();
-        long totalIn = 0, totalOut = 0, requests = 0;
+        long[] total = new long[3]; // [bytesIn, bytesOut, requests]
 
         for (TrafficDaily row : rows) {
-            perDay.computeIfAbsent(row.getDay(), d -> new long[3]);
-            long[] day = perDay.get(row.getDay());
-            day[0] += row.getBytesIn();
-            day[1] += row.getBytesOut();
-            day[2] += row.getRequests();
-
+            accumulate(perDay.computeIfAbsent(row.getDay(), d -> new long[3]), row);
             // Each row must have a vhost, because its hostname is the grouping key.
-            String hostname = row.getVhost().getHostname();
-            long[] domain = perDomain.computeIfAbsent(hostname, h -> new long[3]);
-            domain[0] += row.getBytesIn();
-            domain[1] += row.getBytesOut();
-            domain[2] += row.getRequests();
-
-            totalIn += row.getBytesIn();
-            totalOut += row.getBytesOut();
-            requests += row.getRequests();
+            accumulate(perDomain.computeIfAbsent(row.getVhost().getHostname(), h -> new long[3]), row);
+            accumulate(total, row);
         }
 
         // Without a plan the quota is 0, which is treated the same as a plan with no traffic
@@ -112,14 +113,14 @@
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("from", start.toString());
         out.put("to", end.toString());
-        out.put("bytesIn", totalIn);
-        out.put("bytesOut", totalOut);
-        out.put("bytesTotal", totalIn + totalOut);
-        out.put("requests", requests);
+        out.put("bytesIn", total[0]);
+        out.put("bytesOut", total[1]);
+        out.put("bytesTotal", bytesTotal(total));
+        out.put("requests", total[2]);
         out.put("quotaBytes", quota);
         // Percent with one decimal: 1234 bytes of a 10000-byte quota gives round(123.4) = 123,
         // then 12.3. The value is null when there is no positive quota, and it can exceed 100.
-        out.put("quotaPercent", quota > 0 ? Math.round((totalIn + totalOut) * 1000.0 / quota) / 10.0 : null);
+        out.put("quotaPercent", quota > 0 ? Math.round(bytesTotal(total) * 1000.0 / quota) / 10.0 : null);
         out.put("days", perDay.entrySet().stream()
                 .map(e -> Map.of("day", e.getKey().toString(),
                         "bytesIn", e.getValue()[0], "bytesOut", e.getValue()[1], "requests", e.getValue()[2]))
@@ -128,10 +129,10 @@
         List<Map<String, Object>> domains = new ArrayList<>();
         // The comparator puts b before a, which sorts by bytesIn + bytesOut in descending order.
         perDomain.entrySet().stream()
-                .sorted((a, b) -> Long.compare(b.getValue()[0] + b.getValue()[1], a.getValue()[0] + a.getValue()[1]))
+                .sorted((a, b) -> Long.compare(bytesTotal(b.getValue()), bytesTotal(a.getValue())))
                 .forEach(e -> domains.add(Map.of("hostname", e.getKey(),
                         "bytesIn", e.getValue()[0], "bytesOut", e.getValue()[1],
-                        "bytesTotal", e.getValue()[0] + e.getValue()[1], "requests", e.getValue()[2])));
+                        "bytesTotal", bytesTotal(e.getValue()), "requests", e.getValue()[2])));
         out.put("domains", domains);
         // The country figures are computed by TrafficService for the same subscription and range,
         // so they match the totals above.
